The user agent does not treat its values evenly. The app name, version and package are cleaned before they go in, but the device model and locale are inserted exactly as the platform reports them. A model name with accented or non-Latin characters therefore lands in the string unfiltered. The app name can also end up longer than its limit, and text inside an inserted value can be mistaken for a placeholder and overwritten. Every value should arrive cleaned, the app name should respect its limit, and each value should affect only its own slot. Ordinary values should read as before.

The user agent is built by a chain of `replace` calls on `USER_AGENT_TEMPLATE`, one per placeholder. The three app values pass through `cleaned()`, which replaces every match of `allowedRegex` with a question mark. The values from `platformInfo` do not: `versionCode`, `deviceModelBrand` and `deviceLocale` are inserted raw. The string is probably sent as an HTTP header, and clients such as OkHttp reject header values with characters outside printable ASCII. One unusual brand name could therefore make requests fail on that device, even though the app values are already protected against the same problem.

The second weakness is the order inside `sanitized`. It calls `sized(limit)` first and `normalized()` afterwards, so the limit applies to the text before NFD decomposition. For accented Latin letters this is harmless, because the combining marks are stripped again. Hangul is different: NFD splits a syllable into two or three conjoining letters, which are not combining marks. The two syllables "한글" pass a limit of 2, then decompose into six characters, and nothing shortens them again. Calling `normalized()` before `sized(limit)` makes the limit count what is really inserted. `cleaned()` can stay last, since it puts one character in place of each match and so does not lengthen the text as long as a match covers at least one character.

The third weakness comes from the chain itself. Each `replace` searches the whole string, including values that earlier calls have inserted. If `deviceModelBrand` is the text "{deviceLocale}" and the locale is "en_US", the last call turns the model into "en_US" as well. That input is unlikely, but the result depends on the order of the calls. Reordering them would only move the problem to another pair of values. I prefer to walk the template once with a regex that matches any placeholder and look each name up in a map. The lambda form of `Regex.replace` inserts its result literally and never scans it again. A name missing from the map keeps its original text, which matches what the chain does with a placeholder it does not know.

For the device model I apply `normalized()` before `cleaned()`, as for the app name, so that accented letters keep their base letter. A model "Télé X1" is inserted with its accents today. With the new treatment it becomes "Tele X1", assuming `normalizingRegex` strips combining marks as the comment above `normalized()` says. A model "小米 Mi 10" also goes in unchanged today, and becomes "?? Mi 10" if `allowedRegex` matches each of the two Chinese characters separately. The API level and the locale only need `cleaned()`, because accents are not expected there. The "Unknown" fallback for a null model stays. I add no length limit for the device values, because there is no established limit for them and choosing one is a separate decision.

The main risk is `allowedRegex`. Despite its name, it presumably matches the characters that are not allowed. I still have to check that it leaves spaces, hyphens and underscores alone, since model names and locales commonly contain them. If it matched one of these, ordinary devices would suddenly report question marks. Package names and version names already go through the same regex, so I expect it to accept most of these characters.

One Kotlin detail matters for the placeholder regex. The user agent is assembled in the constructor, and an instance property declared below the `init` block would still be null at that point. A companion object is initialized with the class, so the regex is ready in time. The constructor signature does not change, so `AppInfo.Companion.create`, which passes `Platform.info`, keeps compiling and working.

Tests should first pin the full user agent for plain ASCII values, so that the common case is known to be stable. Further cases should cover an accented model, a null model that still gives "Unknown", and a Hangul app label longer than `APP_NAME_LIMIT` whose inserted form stays within that limit. A last case should use a model that reads "{deviceLocale}" and check that the locale does not appear in the model's place.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's identity strings once, in the constructor: the SDK version from BuildConfig,
  * the package name, the installed version name, and a user agent made by filling placeholders in
- * USER_AGENT_TEMPLATE. Each app-derived value is cut to a length limit and passed through the
- * private CharSequence helpers before it is inserted.
+ * USER_AGENT_TEMPLATE in a single pass. Each app-derived value is cut to a length limit, and all
+ * values go through the private CharSequence helpers before they are inserted.
  */
 package com.zalsavel.payments.android.core
 
@@ -39,13 +39,17 @@
         // Falls back to the package name when the label is null.
         val appName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!) ?: appId
 
-        userAgent = USER_AGENT_TEMPLATE
-            .replace("{appName}", appName.sanitized(APP_NAME_LIMIT))
-            .replace("{appVersion}", appVersion.sized(APP_VERSION_LIMIT).cleaned())
-            .replace("{appPackage}", appId.sized(APP_PACKAGE_LIMIT).cleaned())
-            .replace("{deviceApiLevel}", platformInfo.versionCode)
-            .replace("{deviceModel}", platformInfo.deviceModelBrand ?: "Unknown")
-            .replace("{deviceLocale}", platformInfo.deviceLocale)
+        // The platform values are cleaned too: a device model can hold any character.
+        userAgent = USER_AGENT_TEMPLATE.filled(
+            mapOf(
+                "appName" to appName.sanitized(APP_NAME_LIMIT),
+                "appVersion" to appVersion.sized(APP_VERSION_LIMIT).cleaned(),
+                "appPackage" to appId.sized(APP_PACKAGE_LIMIT).cleaned(),
+                "deviceApiLevel" to platformInfo.versionCode.cleaned(),
+                "deviceModel" to (platformInfo.deviceModelBrand ?: "Unknown").normalized().cleaned(),
+                "deviceLocale" to platformInfo.deviceLocale.cleaned()
+            )
+        )
     }
 
     /**
@@ -53,7 +57,8 @@
      */
     private fun CharSequence.sized(limit: Int) = takeLast(limit).toString()
 
-    // Decomposes accented characters and strips the combining marks
+    // Decomposes accented characters and strips the combining marks. The result can be longer than
+    // the input, because Hangul syllables come apart into letters that are not combining marks.
     private fun CharSequence.normalized() =
         normalizingRegex.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
 
@@ -62,5 +67,20 @@
      */
     private fun CharSequence.cleaned() = allowedRegex.replace(this, "?")
 
-    private fun CharSequence.sanitized(limit: Int) = sized(limit).normalized().cleaned()
+    /**
+     * Normalizes first and cuts afterwards, so the limit holds for the text that is inserted.
+     */
+    private fun CharSequence.sanitized(limit: Int) = normalized().sized(limit).cleaned()
+
+    /**
+     * Fills each {name} placeholder from values in a single pass, so an inserted value is never
+     * searched for placeholders itself. A placeholder without a value stays as it is.
+     */
+    private fun String.filled(values: Map<String, String>) =
+        placeholderRegex.replace(this) { match -> values[match.groupValues[1]] ?: match.value }
+
+    private companion object {
+        // Matches {name}, with the bare name in group 1
+        val placeholderRegex = Regex("\\{(\\w+)\\}")
+    }
 }
